Make failures in DownloadsPageFunction explain themselves. Today a wrong target or input type ends in a ClassCastException that does not say which branch number was running. The null check on a wrapped download key names neither the download nor the playlist. A key that cannot be parsed is logged without the parser's reason, and branch 8 drops the error it receives without a trace. Each of these should say what failed and on what. Exception types and returned values must stay as they are; only messages and log output change, including one new error log line in branch 8.

This class runs many unrelated operations behind one apply method, and the only thing that tells them apart is a number. Callers write that number bare: DispatchFunction constructs instances with 9, 10 and 11, and DownloadStatusPresenter uses 20. A wrong number or a wrong object therefore gets past the compiler easily and, where its type does not fit the branch's casts, surfaces only as a failed cast. The cast reports the two classes involved but not the branch, and since every branch lives in the same method, the reader has to work back from a line number to learn which one ran.

The other three spots lose information in their own ways. The catch of ProtoParseException logs the key but never uses ex, so a truncated payload and a malformed one read the same. The null check on wrapWithTag is a bare getClass call, which fails correctly but mentions neither s6 nor the playlist. Branch 8 casts its input to Throwable and, as its comment admits, never reads it, so the original cause disappears at that point.

For the casts I want one place that covers all branches. Checking types at the top of each case would mean repeating every expected type next to the cast that already enforces it, and the two could drift apart. Instead apply delegates to a private method holding the switch, catches ClassCastException, and throws a new ClassCastException whose message gives the branch, the class of the target and the class of the input. The type stays the same, so code that catches it keeps working, and the first exception is attached with initCause, so its stack trace still points at the exact cast.

Take branch 8 given the string "x" as input. At present the cast to Throwable fails with whatever the runtime says about String and Throwable. Afterwards the message starts with "Branch 8 with target", gives the target's class name, continues with "and input java.lang.String failed on a cast: " and ends with the runtime's text. A null target or input does not break the message, because the class lookup returns "null" for it. A cast that fails deeper, in code a branch calls, gets the same context, which is accurate as long as the cause is kept. If one instance synchronously runs another, the message may be wrapped twice; that is longer but still true.

I considered rejecting unknown branch numbers too, but I leave that alone. The comment at the head of the switch says every unlisted type lands in the default branch, and 20 is one that callers really use, so tightening it risks breaking working code for little gain.

In branch 8 I log the throwable before the editor is opened. With an IOException saying "disk full", nothing is written there today; afterwards the error log should read "Playlist step failed with `java.io.IOException: disk full`; committing an empty operation in its place." That assumes Animations.wrapWith puts its second and third arguments around the first, which the existing call strongly suggests. Rethrowing would be wrong, because this branch exists to recover, and what it returns must not change.

For the wrapped key I keep NullPointerException and keep the check ahead of the writes to presence and value. If s6 is "abc" and the playlist id is "PL1", a null result now fails without naming either; the new message is "No wrapped key for download `abc` of playlist `PL1`". In the parse failure I append ex to the logged text, which gives both its class and its reason, and correct "it's" to "its" in the same sentence. The failure is still swallowed and message is still set to null.

Tests should pin the contract rather than every word: a mismatched input to branch 8 throws ClassCastException, its message contains the branch number and java.lang.String, and its cause is the original exception. A null input with a mismatched target is worth a case as well. The existing label test, which passes 20 and applies 3, should pass untouched, since a successful call only goes through one extra method.

@@ -32,6 +32,32 @@
 
     @Override
     public final Object apply(final Object o) {
+        try {
+            return this.applyBranch(o);
+        }
+        catch (ClassCastException ex) {
+            // The type stays ClassCastException, so callers that catch it still do. The message
+            // gains the branch and both classes, and the first exception is kept as the cause.
+            final ClassCastException described = new ClassCastException("Branch " + this.type + " with target " + describeClass(this.target) + " and input " + describeClass(o) + " failed on a cast: " + ex.getMessage());
+            described.initCause(ex);
+            throw described;
+        }
+    }
+
+    /**
+     * Class name of the value for use in an error message, or "null" when the value is null.
+     */
+    private static String describeClass(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
+    /**
+     * Runs the branch that type selects; apply adds the context to any cast that fails in here.
+     */
+    private Object applyBranch(final Object o) {
         // Every branch returns from inside its case, so no case falls through into the next.
         switch (this.type) {
             // Every type not listed below lands here, including negative values and values above
@@ -73,8 +99,8 @@
                 }
                 catch (ProtoParseException ex) {
                     // A parse failure is logged and swallowed, so the caller gets an empty string
-                    // instead of an exception.
-                    Logger.error(Animations.wrapWith(s3, "Found entityKey=`", "` that does not contain a PlaylistVideoEntityId message as it's identifier."));
+                    // instead of an exception. The log line carries the parser's own reason.
+                    Logger.error(Animations.wrapWith(s3, "Found entityKey=`", "` that does not contain a PlaylistVideoEntityId message as its identifier: " + ex));
                     message = null;
                 }
                 String s4;
@@ -113,9 +139,11 @@
                             final String wrapWithTag = EntityKeyCodec.wrapWithTag(197, EntityKeyCodec.toBytes(s6));
                             createBuilder.copyOnWrite();
                             final PlaylistRequest playlistRequest2 = (PlaylistRequest)createBuilder.instance;
-                            // getClass throws NullPointerException on a null wrapped string before
-                            // value is assigned.
-                            wrapWithTag.getClass();
+                            // A null wrapped string must never reach value, so it fails here and
+                            // the message names the download and its playlist.
+                            if (wrapWithTag == null) {
+                                throw new NullPointerException("No wrapped key for download `" + s6 + "` of playlist `" + playlist.getId() + "`");
+                            }
                             playlistRequest2.presence |= 0x2;
                             playlistRequest2.value = wrapWithTag;
                             requestsBuilder.h((PlaylistRequest)createBuilder.build());
@@ -208,9 +236,11 @@
                 return PlaylistHelpers.buildDescriptors((PlaylistWriter)this.target, (PlaylistEntry)o);
             }
             case 8: {
-                // The throwable is cast but not otherwise read, so every error leads to the same
-                // empty-operation commit, whose result is given an ErrorLogConsumer(11) through n.
+                // The throwable is logged here because nothing below reads it. Every error then
+                // leads to the same empty-operation commit, whose result is given an
+                // ErrorLogConsumer(11) through n.
                 final Throwable t = (Throwable)o;
+                Logger.error(Animations.wrapWith(String.valueOf(t), "Playlist step failed with `", "`; committing an empty operation in its place."));
                 final ImmutableSet emptyIds = PlaylistHelpers.EMPTY_IDS;
                 final PlaylistWriter playlistWriter2 = (PlaylistWriter)this.target;
                 final PlaylistEditor openEditor4 = playlistWriter2.openEditor();
